Threads that wait for this pending counter to drain can only block with no limit, interruptibly or not. If some piece of work never calls back to lower the count, every waiter hangs forever, with no chance to log, cancel or move on. Callers need a timed way to wait that gives up after a bounded time and reports whether the count actually reached zero. It should take either an amount with a time unit or a duration. Spurious wakeups and a count that rises again must not stretch the total wait beyond the limit.

Today the counter offers two ways to wait. The interruptible `await()` and `awaitUninterruptibly()` each take the lock and loop while `this.pending.get() != 0`, parking on `zeroCondition` each time. `removePending` calls `signalAll()` under the lock when a removal makes the count exactly zero. Both waits only end when that happens, or, for `await()`, when the thread is interrupted. A caller that wants to bound its wait has to put an interrupt on a timer, which is clumsy and also disturbs whatever else watches the interrupt flag. If any producer forgets its matching decrement, the count never reaches zero and every waiter is stuck for good.

The natural fix is a timed wait that mirrors the standard library's latches and conditions. It takes a timeout and a `TimeUnit`, returns `true` if the count was seen at zero, and returns `false` if the time ran out first. `Condition` already provides `awaitNanos`, which returns an estimate of the nanoseconds still left. That fits the existing loop exactly. I convert the timeout to nanoseconds once, and on each pass through the loop I check the count, give up if nothing is left, and otherwise wait for the remainder and store what comes back. Carrying the remainder across wakeups means a spurious wakeup, or a count that drops to zero and then rises again before this thread gets the lock back, uses up budget instead of starting the clock over.

I also considered doing the timing myself with `System.nanoTime()` deadlines around `awaitNanos`. That adds nothing, because `awaitNanos` already reports the time remaining. I also thought about putting a timeout parameter on `awaitUninterruptibly`. `Condition.awaitUninterruptibly` has no timed form, and a timed wait that ignores interrupts has odd semantics anyway. So the timed wait is interruptible and throws `InterruptedException`, like `await()`. The method is a plain public overload named `await` with no `@Override`. The `Counter` interface belongs to the rest of the program and does not need to grow for this, and the existing no-argument `await()` stays exactly as it is.

Second, a `Duration` overload is convenient for callers that already hold a `java.time` value. The one trap is that `Duration.toNanos()` throws `ArithmeticException` when the value does not fit in a long, which is roughly past 292 years. Such a duration means "effectively forever", so I catch that exception and saturate to `Long.MAX_VALUE`, or to `Long.MIN_VALUE` for an absurdly negative one. Then I delegate to the `TimeUnit` form with `TimeUnit.NANOSECONDS`. A null `Duration` or a null unit throws `NullPointerException` on the first dereference. That is the usual contract for these APIs, and I do not add a guard.

Edge cases follow from the loop order. The count is checked before the time budget, so a zero or negative timeout still returns `true` when the count is already zero. That matches `CountDownLatch.await(long, TimeUnit)`. With a nonzero count and a non-positive timeout it returns `false` at once, without parking. `lock.lock()` itself is not interruptible and its wait is not charged against the budget. That matches the untimed `await()`, and the lock is only ever held briefly, by `removePending`'s signal and by other waiters going in or out of `awaitNanos`. So the overshoot this allows is negligible. A `false` result is a snapshot: the count may reach zero a moment later. The documentation says only that the timeout elapsed first.

Some examples make the difference concrete. With a count of 3 and no removals, `await()` today never returns. The new `await(100, TimeUnit.MILLISECONDS)` returns `false` after about 100 ms. With a count of 0, `await(0, TimeUnit.SECONDS)` returns `true` immediately without parking. With a count of 2 and a timeout of 0, it returns `false` immediately. If another thread calls `removePending(2)` 10 ms into a 1-second wait, `addAndGet(-2)` yields 0 and `signalAll()` runs under the lock. The waiter wakes, sees 0 on the next loop check and returns `true`. `Duration.ofSeconds(Long.MAX_VALUE)` no longer blows up and simply waits up to `Long.MAX_VALUE` nanoseconds.

The correctness argument from the `removePending` comment carries over unchanged. A timed waiter that saw a nonzero count holds the lock until `awaitNanos` releases it and parks. The signal is sent while the lock is held, so a removal that lands on zero after that check cannot slip past the waiter. Whatever made the untimed wait safe from lost wakeups also covers the timed one. The only new way out of the loop is the budget running out.

Several supporting changes come with this. The file's opening comment says the lock guards the condition that "both await methods" wait on. With a third and fourth wait that wording becomes false, so I reword it to "every await method" and mention that waiters may give up after a timeout. The class Javadoc gets the same addition. The imports need `java.time.Duration` and `java.util.concurrent.TimeUnit`, placed in order ahead of the existing atomic and locks imports. Nothing else changes. `addPending`, `removePending`, the increment and decrement wrappers and both untimed waits keep their exact behaviour.

A test should pin down five things. The first is immediate `true` at count zero for a zero timeout. The second is immediate `false` at a nonzero count for a zero or negative timeout. The third is `false` after roughly the timeout when nobody decrements, with the elapsed time at least the timeout. The fourth is `true` when another thread brings the count to zero partway through the wait. The fifth is that an interrupt during the timed wait surfaces as `InterruptedException`. For the `Duration` form, one case with a huge duration, plus a background thread that drains the counter, shows that the overflow path saturates rather than throwing.

@@ -1,18 +1,22 @@
 /*
  * Tracks a count of outstanding work and lets threads block until it returns to zero. Callers
  * raise the count with addPending or its one-step wrappers and lower it with removePending or
- * decrementPending. The atomic counter changes without the lock; the lock guards only the zero
- * condition that both await methods wait on and that removePending signals.
+ * decrementPending. Waiters may block without limit or give up after a timeout and learn whether
+ * the count drained. The atomic counter changes without the lock; the lock guards only the zero
+ * condition that every await method waits on and that removePending signals.
  */
 package app.framework.common.request.util;
 
+import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
- * Pending counter backed by an atomic long; waiters block until the count drops to zero.
+ * Pending counter backed by an atomic long; waiters block until the count drops to zero,
+ * optionally giving up once a timeout elapses.
  */
 public class PendingCounter implements Counter {
     private final AtomicLong pending;
@@ -49,6 +53,29 @@
         }
     }
 
+    /**
+     * Waits until the pending count is zero or the timeout elapses, whichever comes first.
+     *
+     * @return true if the count was seen at zero, false if the timeout elapsed first
+     */
+    public boolean await(long timeout, TimeUnit unit) throws InterruptedException {
+        long remainingNanos = unit.toNanos(timeout);
+        lock.lock();
+        try {
+            // Same loop as the untimed wait, but the time left is carried across wakeups so that
+            // spurious wakeups or a count that rises again cannot stretch the total wait.
+            while (this.pending.get() != 0) {
+                if (remainingNanos <= 0) {
+                    return false;
+                }
+                remainingNanos = this.zeroCondition.awaitNanos(remainingNanos);
+            }
+            return true;
+        } finally {
+            lock.unlock();
+        }
+    }
+
     @Override
     public void awaitUninterruptibly() {
         lock.lock();
@@ -59,6 +86,22 @@
         } finally {
             lock.unlock();
         }
+    }
+
+    /**
+     * Waits until the pending count is zero or the given duration elapses. Durations too long to
+     * express in nanoseconds are treated as the longest wait possible.
+     *
+     * @return true if the count was seen at zero, false if the duration elapsed first
+     */
+    public boolean await(Duration timeout) throws InterruptedException {
+        long nanos;
+        try {
+            nanos = timeout.toNanos();
+        } catch (ArithmeticException e) {
+            nanos = timeout.isNegative() ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return this.await(nanos, TimeUnit.NANOSECONDS);
     }
 
     @Override
